A loaded interstitial is kept with no age limit until it is shown. If a player stays in menus or races for a long time, the ad that finally gets shown may be more than an hour old. Ads that old may no longer be served, so the show can fail or count for nothing. Loaded ads should be replaced on their own once they pass an age limit. The limit should be about 55 minutes by default, adjustable or switchable off by the game, and must never throw away an ad while it is on screen.

Today the class keeps one `InterstitialAd` in `m_InterAD` from the moment `onAdLoaded` posts it until dismissal or a show failure. While it is held, `m_Loading` stays true and `RequestNewInterstitial` returns at once, because any held ad makes it a no-op. Nothing records when the ad arrived, and nothing ever looks at its age. `Show()` calls `m_InterAD.show(m_MainActivity)` on whatever ad it finds, however long ago it was loaded.

That is the gap. An ad loaded during `Init` may wait a very long time if `Show()` is only called at certain points in the game. The SDK does not promise that such an ad still serves. The best case is that show fails: `onAdFailedToShowFullScreenContent` clears the state and reloads, and the player gets no ad at that moment. The worse case is that a stale ad displays but earns nothing. Either way the chance to show an ad is wasted, and the fix is to keep the held ad fresh.

I want a loaded ad to carry a timestamp and to be thrown away and replaced once it is older than a limit. For the timestamp I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting while the device sleeps, and that matters here: an ad's real age grows during sleep too. So `onAdLoaded` stores the time in a new `m_LoadedAtMs` next to `m_InterAD`, inside the same posted runnable, so both are written on the main looper.

The limit becomes an instance setting, `m_MaxAdAgeSec`. It defaults to a public constant of 55 * 60 seconds, which keeps a margin under an hour. A public `SetMaxAdAgeSec` lets the game change it, and a value of zero or less turns expiry off. That covers a build that wants the old behaviour. I put the setting on the instance because the only caller builds a single `DGAdInter` and calls `Init`. A static would work, but it would not fit the instance fields this class already uses for everything else.

There are two ways to act on the age: check it lazily when the ad is about to be used, or refresh it in the background. Lazy checking alone has a flaw. `Show()` would find the ad expired and would then have nothing to show until a new load finished, so one ad opportunity is always lost after a long idle. A background timer alone is not enough either. `Handler.postDelayed` counts uptime, which stops in deep sleep, so the timer can fire long after the ad really expired. The phone might sit locked for two hours and be unlocked straight into a `Show()` call. So I do both. A `m_ExpiryCheck` runnable is scheduled for the remaining lifetime when an ad arrives, and both `Show()` and `RequestNewInterstitial` also check `IsInterstitialExpired()` directly against `elapsedRealtime`.

Because uptime never runs ahead of elapsed time, the timer cannot fire early with the limit unchanged. The only way it can find a young ad is if `SetMaxAdAgeSec` raised the limit in the meantime. In that case it reschedules itself for the remaining time. `SetMaxAdAgeSec` also cancels any pending check and schedules a new one against the new limit when an ad is held. Lowering the limit below the current age therefore posts a zero delay, and the ad is replaced on the next loop.

The dangerous case is an ad that is on screen. `m_InterAD` stays non-null from `show()` until dismissal or show failure. If the timer, a setter call or a stray `RequestNewInterstitial` judged it expired during that window, it would set `m_InterAD` to null under a live ad. When the dismissal callback came, it would then reset state a second time. I add an `m_Showing` flag. `Show()` sets it just before `m_InterAD.show`, and the dismissal and show-failure handlers clear it next to their `ResumeRender` calls. `IsInterstitialExpired()` returns false while it is set, and the expiry runnable returns early too. `Show()` also removes the pending check before showing, so no timer is left over once the ad is consumed.

Throwing the ad away has to leave the same state a dismissal leaves, or the gates in `RequestNewInterstitial` would block the reload. `m_Loading` is still true while an ad is held, so `DiscardExpiredInterstitial` clears `m_Loading`, `m_InterAD` and `m_LoadedAtMs` and cancels the timer. It does not touch `m_DelayedInter`. If a delayed request is pending, the immediate `RequestNewInterstitial` after a discard is a no-op, and the pending timer loads when it fires. That is the one-pending-request rule the class comment describes.

In `RequestNewInterstitial` the expiry check has to come before the `m_Loading` test. Otherwise the held ad, which keeps `m_Loading` true, would stop the call before it ever looked at the age. With that order, any existing path that asks for a new interstitial while a stale ad is held now replaces it. For example, the delayed timer firing after an earlier `Show()` found nothing ready.

In `Show()`, an expired ad is not shown. I call `RequestNewInterstitial()` at once rather than falling through to the existing else branch with its 20-second delay. That delay exists to space out ads after one was just watched, or to back off when none is ready. Here the ad aged out; nothing failed and nothing was just shown. Waiting 20 seconds would only make the next chance come later. `Show()` still shows nothing on that call, as it does today when no ad is ready, so callers see no new behaviour apart from the faster reload.

To make this concrete: say the ad loads when `elapsedRealtime` reads 1,000,000 ms. With the default limit of 3,300,000 ms, a `Show()` at 2,800,000 ms gives an age of 1,800,000 ms, below the limit. The ad is shown exactly as now, with `PauseRender` after it. A `Show()` at 4,600,000 ms, one hour after loading, shows that stale ad under the present code. Under the new code the age of 3,600,000 ms is at least 3,300,000, so the ad is dropped and a new load starts immediately. If the device was awake, the background check would already have replaced it at about 4,300,000 ms, and `Show()` would find a fresh ad.

Several comments become false and need mending. The `m_Loading` javadoc says the flag is cleared only on load failure, dismissal or show failure; expiry is now a fourth way. The comment in `onAdLoaded` says the ad is kept until it is dismissed or fails to show. The gate comment in `RequestNewInterstitial` describes a held ad as always blocking. The class header should also mention the age limit, and the `SystemClock` import is the only new import needed. Nothing the caller uses changes: `Init` and `Show` keep their signatures, and the static `m_AdInter` reference works as before.

A test should pin down a few things. A freshly loaded ad is shown and not replaced. Advancing `elapsedRealtime` past the limit makes `Show()` skip the ad and start one load without the 20-second delay. An ad marked as showing is never discarded, even long past the limit. A limit of zero restores the old keep-forever behaviour. With Robolectric's shadow clock and looper this is probably straightforward, but the load call into the SDK still has to be checked for how it behaves under test.

One more edge case: a load failure still schedules nothing, as before, and `m_LoadedAtMs` only matters while `m_InterAD` is non-null. So a leftover timestamp after dismissal is harmless; the next load simply overwrites it.

@@ -4,13 +4,15 @@
  * callback stores the ad and attaches the event callback. On dismissal or show failure that
  * callback clears the ad, resumes rendering and requests the next one: after 20 seconds on
  * dismissal, at once on failure. m_Loading, m_DelayedInter and m_InterAD together gate
- * RequestNewInterstitial, so at most one load or timer is pending. Callback work is posted to the
- * main looper.
+ * RequestNewInterstitial, so at most one load or timer is pending. A loaded ad that waits longer
+ * than a set age (55 minutes unless changed) without being shown is thrown away and replaced by a
+ * fresh load, since old ads may no longer be served. Callback work is posted to the main looper.
  */
 package eu.evrezo.ultimatemotocross3free;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.libraries.ads.mobile.sdk.common.AdLoadCallback;
 import com.google.android.libraries.ads.mobile.sdk.common.AdRequest;
@@ -24,17 +26,42 @@
     private ActivityPlay    m_MainActivity;
 
     /**
-     * Set when a load starts and cleared only on load failure, dismissal or show failure, so it
-     * stays true while a loaded ad waits to be shown.
+     * Set when a load starts and cleared on load failure, dismissal, show failure or when an
+     * expired ad is thrown away, so it stays true while a fresh loaded ad waits to be shown.
      */
     private boolean         m_Loading       = false;
     private InterstitialAd  m_InterAD       = null;
     private boolean         m_DelayedInter  = false;
 
+    /** Default age in seconds after which a loaded but unshown ad is replaced (55 minutes). */
+    public static final int DEFAULT_MAX_AD_AGE_SEC = 55 * 60;
+
+    /** Age limit in seconds for a held ad; zero or less keeps it until it is shown. */
+    private int             m_MaxAdAgeSec   = DEFAULT_MAX_AD_AGE_SEC;
+    /** SystemClock.elapsedRealtime() at the moment m_InterAD was stored. */
+    private long            m_LoadedAtMs    = 0;
+    /** True from Show() until dismissal or show failure; an ad on screen never expires. */
+    private boolean         m_Showing       = false;
+
     final DGInterAdLoadCallBack m_LoadCallBack  = new DGInterAdLoadCallBack();
     final DGInterAdCallBack     m_CallBack      = new DGInterAdCallBack();
 
     private final Handler m_Handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs on the main looper when the held ad should have reached its age limit. Handler delays
+     * do not count deep sleep, so this may run late; Show and RequestNewInterstitial therefore
+     * check the age themselves. If the limit was raised meanwhile, the check is rescheduled.
+     */
+    private final Runnable m_ExpiryCheck = () -> {
+        if (m_InterAD == null || m_Showing) return;
+        if (IsInterstitialExpired()) {
+            DiscardExpiredInterstitial();
+            RequestNewInterstitial();
+        } else {
+            ScheduleExpiryCheck();
+        }
+    };
     
     public class DGInterAdLoadCallBack implements AdLoadCallback<InterstitialAd> {
 
@@ -42,9 +69,13 @@
         public void onAdLoaded(InterstitialAd interstitialAd) {
             AdLoadCallback.super.onAdLoaded(interstitialAd);
             m_Handler.post(() -> {
-                // The ad is kept until it is dismissed or fails to show.
+                // The ad is kept until it is dismissed, fails to show or grows older than
+                // m_MaxAdAgeSec; in the last case it is replaced by a fresh load.
                 m_InterAD = interstitialAd;
+                m_LoadedAtMs = SystemClock.elapsedRealtime();
                 m_InterAD.setAdEventCallback(m_CallBack);
+                m_Handler.removeCallbacks(m_ExpiryCheck);
+                ScheduleExpiryCheck();
             });
         }
 
@@ -74,6 +105,7 @@
             m_Handler.post(() -> {
                 m_Loading   = false;
                 m_InterAD   = null;
+                m_Showing   = false;
                 DGRenderer.ResumeRender();
                 // Waits 20 s (20000 ms) before the next load, unless a timer is already pending.
                 RequestNewInterstitialDelayed(20);
@@ -86,6 +118,7 @@
             m_Handler.post(() -> {
                 m_Loading   = false;
                 m_InterAD   = null;
+                m_Showing   = false;
                 DGRenderer.ResumeRender();
                 RequestNewInterstitial();
             });
@@ -107,6 +140,39 @@
     {
         m_MainActivity  = activity;
         RequestNewInterstitial();
+    }
+
+    /**
+     * Sets how many seconds a loaded ad may wait to be shown before it is thrown away and a new
+     * one is loaded. Zero or less turns the limit off. Call on the main thread.
+     */
+    public void SetMaxAdAgeSec(int max_age_sec)
+    {
+        m_MaxAdAgeSec = max_age_sec;
+        m_Handler.removeCallbacks(m_ExpiryCheck);
+        if (m_InterAD != null && !m_Showing) ScheduleExpiryCheck();
+    }
+
+    private boolean IsInterstitialExpired()
+    {
+        if (m_InterAD == null || m_Showing || m_MaxAdAgeSec <= 0) return false;
+        return SystemClock.elapsedRealtime() - m_LoadedAtMs >= m_MaxAdAgeSec * 1000L;
+    }
+
+    private void ScheduleExpiryCheck()
+    {
+        if (m_MaxAdAgeSec <= 0) return;
+        long remaining = m_MaxAdAgeSec * 1000L - (SystemClock.elapsedRealtime() - m_LoadedAtMs);
+        m_Handler.postDelayed(m_ExpiryCheck, Math.max(remaining, 0L));
+    }
+
+    private void DiscardExpiredInterstitial()
+    {
+        // Same state as after a dismissal, so RequestNewInterstitial may load again.
+        m_Handler.removeCallbacks(m_ExpiryCheck);
+        m_Loading       = false;
+        m_InterAD       = null;
+        m_LoadedAtMs    = 0;
     }
 
     public void RequestNewInterstitialDelayed(int delay_sec) {
@@ -129,7 +195,9 @@
 
     public void RequestNewInterstitial()
     {
-        // A pending load, a pending timer or a held ad each make this call a no-op.
+        // An expired held ad is dropped first. After that a pending load, a pending timer or a
+        // held ad each make this call a no-op.
+        if (IsInterstitialExpired()) DiscardExpiredInterstitial();
         if (m_Loading) return;
         if (m_DelayedInter) return;
         if (m_InterAD != null) return;
@@ -142,9 +210,15 @@
     }	
     public void Show()
     {
-        if (m_InterAD != null) {
+        if (IsInterstitialExpired()) {
+            // A stale ad is not shown; a fresh one is requested at once instead of in 20 s.
+            DiscardExpiredInterstitial();
+            RequestNewInterstitial();
+        } else if (m_InterAD != null) {
             // Rendering is paused right after show and paused again in
             // onAdShowedFullScreenContent; dismissal or show failure resumes it.
+            m_Handler.removeCallbacks(m_ExpiryCheck);
+            m_Showing = true;
             m_InterAD.show(m_MainActivity);
             DGRenderer.PauseRender();
         } else {
